The two plan mappers are very hard to check. Their locals have names unrelated to the values they hold: the basic price sits in `devices`, the order in `type`, the plan type in `filter`. These then go into long constructors made mostly of strings, where a swap still compiles. The "0" fallback for missing amounts is written out four times, and the four list mappers each repeat the same loop. Rewrite this part so that each mapper plainly shows which response field fills which constructor position, and the shared rules are stated once. Mapped results, null handling and list order must stay exactly as they are.

The job here is to move values from a response into a model constructor at the right position. For the two plan models that is the whole risk. `ValvoriaDalmelinPlan` takes twenty-two arguments, and all but the plan tag are read here as strings. `TelecomDalmelinPlan` takes sixteen, again with one list among strings. The compiler cannot tell one string position from another, so the only protection is a person reading the code.

The present code works against that person. `toAppPreview` reads every getter into a local first, and most of the local names say something untrue. `response.getBasicPrice()` goes into `devices`, `response.getLteSubAmount()` into `notify`, `response.getTelAmount()` into `os`, `response.getSmsSubAmount()` into `exceptionType`. The worst pair is `type` and `filter`: `type` holds `getOrder()`, while the value of `getDalmelinType()` sits in `filter`. Anyone who trusts the names will conclude that the constructor call is wrong when it is right, and may then "fix" it into a real fault.

`toCategory` has the same names with a different argument order, which makes it worse. In `toAppPreview` the third argument is `company` and the fourth is `module`; in `toCategory` the third is `module`, and `company` comes near the end, after `filter`. To check either call I have to go from a position to a local, from the local to its getter, and only then compare with the model. That is two lookups per argument, with a misleading label in the middle.

I considered simply renaming the locals, so that `devices` becomes `basicPrice` and so on. That removes the false labels but keeps the indirection: every field would still appear once at its getter and once in a very long call, and the two lists could drift apart. The locals do nothing else, as each is read once, apart from the ones tested for null. So I drop them and pass the getters straight to the constructor, one per line. The getter's own name then labels the position, and there is nothing left to mislabel.

The order in which the getters run does not change. In both methods they are already read in the order in which the arguments are passed, ending with `getTdOpenSubsidyNew()` in one and `getDiscountChoice()` in the other. Java evaluates arguments left to right, so the sequence of calls is the same. They are probably plain accessors anyway, but I do not have to rely on that.

The "0" fallback needs care because it is selective. `totalChoice` gets it through a second local, `totalChoice2`, while `monthChoice`, `tdOpenSubsidySec` and `tdOpenSubsidyNew` get it through conditionals inside the constructor call. `discountChoice` and `tdOpenSubsidy` get none. That distinction is easy to miss in one long line where the conditionals are mixed with plain names. A small private function, `amountOrZero`, states the rule once, and wrapping exactly those four getters makes the exceptions stand out by their lack of it.

Take a response where `totalChoice` is null, `monthChoice` is "1500", `discountChoice` is null, `tdOpenSubsidySec` is null and `tdOpenSubsidyNew` is "300". Today the last five arguments come out as "0", "1500", null, "0" and "300". With the new code `amountOrZero` gives "0" for the first, returns "1500" as it is, the bare `getDiscountChoice()` passes null on, and the last two become "0" and "300". An empty string is not null, so it passes through both before and after. I do not widen the rule to blank values, since that would change what the app receives.

It would be tempting to use the same fallback in `toCategory`, now that it has a name. I leave it out on purpose. The comment in that method says that no field there gets a "0" default, and code that reads `TelecomDalmelinPlan` may well treat null as "not given". A telecom response with a null `discountChoice` therefore still produces a plan holding null there. I also keep the comment about the different constructor order, because with the getters laid out it finally describes something a reader can see directly below it.

The list mappers have the other kind of repetition. All four take `response.getList()`, size an `ArrayList` with `collectionSizeOrDefault`, loop, cast, convert and wrap. Only three things vary: the element type, the single-item mapper and the wrapping model. I move the walk into a private `mapInOrder`, which takes the items and a function, so that each list mapper comes down to one statement naming those three things. The capacity rule, now explained in comments inside two of the methods, is then described where it is applied.

For the function type I use Kotlin's `Function1`. The file already depends on the Kotlin library for `CollectionsKt` and `Intrinsics`, so this brings in nothing new, and a Java lambda can implement it because it has a single abstract method. `java.util.function.Function` would also work, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question. The lambdas need a Java 8 source level, which the build probably has but which I should confirm.

I keep the cast inside each lambda and leave the helper on raw `Iterable` and `ArrayList`, as the loops are today. A fully generic version looks neater, but it would bring in the declared element types of every response and model constructor at once, and that is a separate change. With the raw types, each wrapping constructor receives the same kind of argument as now. A wrong element still fails with a `ClassCastException` at the moment it is reached, before its mapper runs.

The edge cases follow from that. With three elements the helper asks for a capacity of 3, converts them first to last and returns a list in the same order, just as the loops do. An empty list gives an empty `ArrayList` and so an empty model. A null element passes the cast, as null always does, and is then rejected by the null check at the start of the single-item mapper. The one visible difference is in a stack trace, which gains the frames of the helper and the lambda. Nothing should depend on that.

There is one compile-time point. `getPlanTag()` now goes straight into the constructors instead of through a raw `java.util.List` local. The raw local would have hidden a mismatch between the element type of the getter and that of the parameter. The two probably agree, and if they do not, the compiler will say so immediately, which is the better outcome. The header comment also needs a small correction: it says that each function throws on a null argument, but `amountOrZero` exists precisely to accept null, so the statement now covers the public functions only.

A test should give every string field of each plan response a distinct value, for instance the field's own name, and assert each property of the resulting model. Identical placeholder values would let a swap through unnoticed. Beside that I want one case with all the amounts null, pinning the four "0" results and the two nulls in `toAppPreview` as well as the null `discountChoice` in `toCategory`. For the lists, a case with two or three distinct elements checks the order, and an empty list checks that the wrapper is still built.

@@ -3,8 +3,8 @@
  * each take a response as a receiver-style argument. The single-item mappers copy fields one by
  * one into a model constructor. Each list mapper walks response.getList() in order, sends every
  * element through the matching single-item mapper and wraps the results in a list model. The
- * functions keep no state of their own, so they can be called in any order. Each one throws on a
- * null argument through Intrinsics.checkNotNullParameter.
+ * functions keep no state of their own, so they can be called in any order. Each public one throws
+ * on a null argument through Intrinsics.checkNotNullParameter.
  */
 package app.mapper8;
 
@@ -30,11 +30,32 @@
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 public abstract class ModelMappers {
+    /**
+     * Turns a missing amount into "0"; any other value, such as "1500", passes through unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0" : amount;
+    }
+
+    /**
+     * Sends every item through mapper and collects the results in source order. The initial
+     * capacity is the size of items when it is a Collection, and 10 otherwise.
+     */
+    private static ArrayList mapInOrder(Iterable items, Function1<Object, Object> mapper) {
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            destination.add(mapper.invoke(item));
+        }
+        return destination;
+    }
+
     /**
      * Copies a single plan response into a ValvoriaDalmelinPlan field by field; the argument order must
      * match the ValvoriaDalmelinPlan constructor exactly, since most parameters are Strings and a swap
@@ -42,37 +63,32 @@
      */
     public static final ValvoriaDalmelinPlan toAppPreview(ValvoriaValdaroResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        String position = response.getPgidx();
-        String appStatus = response.getPidx();
-        String company = response.getDalmelinGroupName();
-        String module = response.getValdaroName();
-        String devices = response.getBasicPrice();
-        String type = response.getOrder();
-        String haveIt = response.getLteAmount();
-        String notify = response.getLteSubAmount();
-        String os = response.getTelAmount();
-        String source = response.getTelSubAmount();
-        String msg = response.getSmsAmount();
-        String exceptionType = response.getSmsSubAmount();
-        String category = response.getDalmelinInfo();
-        String filter = response.getDalmelinType();
-        java.util.List discountType = response.getPlanTag();
-        String discountCompleted = response.getSpecialSituation();
-        String newSubChoiceAmount = response.getTdOpenSubsidy();
-        // Missing amounts are mapped to "0".
-        String totalChoice = response.getTotalChoice();
-        // A null totalChoice becomes "0", and any other value, such as "1500", passes through
-        // unchanged. The same rule is applied inline to monthChoice, tdOpenSubsidySec and
-        // tdOpenSubsidyNew in the constructor call. discountChoice and tdOpenSubsidy get no
+        // One getter per line, in the order of the constructor parameters. Only the amounts wrapped
+        // in amountOrZero get a default. discountChoice and tdOpenSubsidy get no
         // default and are passed on even when null.
-        String totalChoice2 = totalChoice == null ? "0" : totalChoice;
-        String monthChoice = response.getMonthChoice();
-        String discountChoice = response.getDiscountChoice();
-        String tdOpenSubsidySec = response.getTdOpenSubsidySec();
-        String tdOpenSubsidyNew = response.getTdOpenSubsidyNew();
-        // The arguments follow the order of the getters above. totalChoice2 stands in for
-        // totalChoice, and the three other "0" defaults are applied inline here.
-        return new ValvoriaDalmelinPlan(position, appStatus, company, module, devices, type, haveIt, notify, os, source, msg, exceptionType, category, filter, discountType, discountCompleted, newSubChoiceAmount, totalChoice2, monthChoice == null ? "0" : monthChoice, discountChoice, tdOpenSubsidySec == null ? "0" : tdOpenSubsidySec, tdOpenSubsidyNew == null ? "0" : tdOpenSubsidyNew);
+        return new ValvoriaDalmelinPlan(
+                response.getPgidx(),
+                response.getPidx(),
+                response.getDalmelinGroupName(),
+                response.getValdaroName(),
+                response.getBasicPrice(),
+                response.getOrder(),
+                response.getLteAmount(),
+                response.getLteSubAmount(),
+                response.getTelAmount(),
+                response.getTelSubAmount(),
+                response.getSmsAmount(),
+                response.getSmsSubAmount(),
+                response.getDalmelinInfo(),
+                response.getDalmelinType(),
+                response.getPlanTag(),
+                response.getSpecialSituation(),
+                response.getTdOpenSubsidy(),
+                amountOrZero(response.getTotalChoice()),
+                amountOrZero(response.getMonthChoice()),
+                response.getDiscountChoice(),
+                amountOrZero(response.getTdOpenSubsidySec()),
+                amountOrZero(response.getTdOpenSubsidyNew()));
     }
 
     /**
@@ -81,17 +97,7 @@
      */
     public static final ValdaroList toAppPreviewList(ValvoriaYogumjesResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable items = response.getList();
-        // collectionSizeOrDefault uses the list's size as the initial capacity when the list is a
-        // Collection, and 10 otherwise. So a 25-item list allocates exactly 25 slots.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            ValvoriaValdaroResponse it = (ValvoriaValdaroResponse) item;
-            destination.add(toAppPreview(it));
-        }
-        // The filled ArrayList is passed directly to the ValdaroList constructor, so its order is
-        // the source order.
-        return new ValdaroList(destination);
+        return new ValdaroList(mapInOrder(response.getList(), item -> toAppPreview((ValvoriaValdaroResponse) item)));
     }
 
     /**
@@ -100,26 +106,27 @@
      */
     public static final TelecomDalmelinPlan toCategory(TelecomValdaroResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        String position = response.getPgidx();
-        String appStatus = response.getPidx();
-        String module = response.getValdaroName();
-        String devices = response.getBasicPrice();
-        String haveIt = response.getLteAmount();
-        String notify = response.getLteSubAmount();
-        String os = response.getTelAmount();
-        String source = response.getTelSubAmount();
-        String msg = response.getSmsAmount();
-        String exceptionType = response.getSmsSubAmount();
-        java.util.List discountType = response.getPlanTag();
-        String discountCompleted = response.getSpecialSituation();
-        String filter = response.getDalmelinType();
-        String company = response.getDalmelinGroupName();
         // Unlike toAppPreview, no field here gets a "0" default, and the order and total choice
         // amounts are not read at all.
-        String category = response.getDalmelinInfo();
         // The constructor order here differs from ValvoriaDalmelinPlan: dalmelinType, group name and info come
         // after the plan tag fields.
-        return new TelecomDalmelinPlan(position, appStatus, module, devices, haveIt, notify, os, source, msg, exceptionType, discountType, discountCompleted, filter, company, category, response.getDiscountChoice());
+        return new TelecomDalmelinPlan(
+                response.getPgidx(),
+                response.getPidx(),
+                response.getValdaroName(),
+                response.getBasicPrice(),
+                response.getLteAmount(),
+                response.getLteSubAmount(),
+                response.getTelAmount(),
+                response.getTelSubAmount(),
+                response.getSmsAmount(),
+                response.getSmsSubAmount(),
+                response.getPlanTag(),
+                response.getSpecialSituation(),
+                response.getDalmelinType(),
+                response.getDalmelinGroupName(),
+                response.getDalmelinInfo(),
+                response.getDiscountChoice());
     }
 
     /**
@@ -127,15 +134,7 @@
      */
     public static final TelecomValdaroList toCategoryList(TelecomYogumjesResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable items = response.getList();
-        // Uses the same capacity rule as toAppPreviewList: the list size for a Collection,
-        // otherwise 10.
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            TelecomValdaroResponse it = (TelecomValdaroResponse) item;
-            destination.add(toCategory(it));
-        }
-        return new TelecomValdaroList(destination);
+        return new TelecomValdaroList(mapInOrder(response.getList(), item -> toCategory((TelecomValdaroResponse) item)));
     }
 
     /**
@@ -154,13 +153,7 @@
      */
     public static final ItemLink toPreviewImageList(ValdaroCategoriesResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable items = response.getList();
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            ValdaroCategoryResponse it = (ValdaroCategoryResponse) item;
-            destination.add(toPreviewItem(it));
-        }
-        return new ItemLink(destination);
+        return new ItemLink(mapInOrder(response.getList(), item -> toPreviewItem((ValdaroCategoryResponse) item)));
     }
 
     /**
@@ -187,12 +180,6 @@
      */
     public static final Telecom toPreviewSectionList(ValdaroSeriesListResponse response) {
         Intrinsics.checkNotNullParameter(response, "<this>");
-        Iterable items = response.getList();
-        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (Object item : items) {
-            ValdaroSeriesResponse it = (ValdaroSeriesResponse) item;
-            destination.add(toPreviewSection(it));
-        }
-        return new Telecom(destination);
+        return new Telecom(mapInOrder(response.getList(), item -> toPreviewSection((ValdaroSeriesResponse) item)));
     }
 }
